When hiding or showing all categories across all media types fails partway, the media types already written stay changed, but the screen keeps the older undo snapshot and only says the save failed. The user should be told the change was partial and be able to undo it.

For the all-types scope, `toggle` folds over `scopes.filterNotNull()` and calls `repo.setCategoriesVisible` once per kind, merging the returned maps. `bulkUndo` is assigned only when the whole fold finishes. If a later kind throws, the merged map from the earlier kinds is discarded with the fold, although those writes have gone through. `bulkUndo` keeps whatever it held before, and the message "Could not save visibility. Try again." suggests that nothing changed.

Take a bulk hide where the first kind returns {a=true, b=false} and the second throws, with `bulkUndo` null beforehand. Under the present lines `bulkUndo` stays null, so a and b are hidden and there is no snapshot to bring a back. With the new lines `undo` holds {a=true, b=false} when the exception arrives, `bulkUndo` takes that map, and the message says that some categories could not be saved and how to undo. If the first kind throws instead, `undo` is still empty, so `bulkUndo` and the present message both stay as they are.

I keep the accumulator outside the `try`, so the `catch` can read what was collected. Assigning `bulkUndo` after every kind would also work, but a kind without categories probably returns an empty map, and a failure after it would then replace a useful older snapshot with an empty one. Rolling back automatically inside the `catch` is another option, but it means another write straight after one has failed, and that write could fail too. Leaving the choice to the user fits the existing undo better. The cancellation branch still rethrows, and `finally` still clears `busy`.

A single-kind scope makes only one call, so a failure there always takes the empty branch. Pressing the same entry again after a partial failure can replace the snapshot with one taken from the half-changed state, which is why the new message points to undo rather than to a retry. A test should use a repository that fails on the second kind and check the snapshot and the message, then one that fails on the first kind with an older snapshot present and check that this snapshot survives. I also extend the header comment to cover the partial case.

@@ -5,7 +5,8 @@
  * by kind and then by sort order. In the right pane, toggle decodes the focused item index into
  * either a bulk action or a visible or hidden write for one category. Each write runs in a
  * coroutine behind one busy flag, a bulk write keeps the previous visibility map for a single
- * undo, and hiding a locked category may first go through the PIN dialog.
+ * undo, also when it fails partway, and hiding a locked category may first go through the PIN
+ * dialog.
  */
 package tv.q.player.ui.settings
 
@@ -135,16 +136,25 @@
             val scopeName = scopeNames[nav.categoryIndex]
             busy = true
             scope.launch {
+                // Collected kind by kind, so a failure partway still knows what was changed.
+                var undo = emptyMap<String, Boolean>()
                 try {
-                    // The returned map replaces the undo snapshot; index 0 makes the whole scope
+                    // The returned maps replace the undo snapshot; index 0 makes the whole scope
                     // visible and index 1 hides it. The all-types scope changes each kind in turn.
-                    bulkUndo = (if (scopeKind == null) scopes.filterNotNull() else listOf(scopeKind))
-                        .fold(emptyMap()) { undo, kind -> undo + repo.setCategoriesVisible(playlistId, kind, index == 0) }
+                    for (kind in if (scopeKind == null) scopes.filterNotNull() else listOf(scopeKind)) {
+                        undo = undo + repo.setCategoriesVisible(playlistId, kind, index == 0)
+                    }
+                    bulkUndo = undo
                     message = "$scopeName \u00b7 all categories " + (if (index == 0) "visible" else "hidden")
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    message = "Could not save visibility. Try again."
+                    if (undo.isEmpty()) {
+                        message = "Could not save visibility. Try again."
+                    } else {
+                        bulkUndo = undo
+                        message = "Some categories could not be saved. Hold OK on an all-categories entry to undo."
+                    }
                 } finally {
                     busy = false
                 }
